The life-service child list does not update itself when its items change. Replacing the list only swaps a stored reference, so each caller has to remember to refresh the adapter, and the usual fallback is a full reload that rebinds every cell and skips row animations. The adapter also keeps the caller's own list, so later changes to that list silently leak into what is shown. Replacing the items should on its own update exactly the rows that changed. A tap should always report the entry the row shows at that moment, even if that row was never rebound.

Today `setItems` assigns the incoming list to `items` and returns. It makes no notify call, and its own comment says so: the caller must refresh the adapter after replacing the list. The two callers I know of create a fresh `LifeChildAdapter`, call `setItems` with the bean's children, and rely on the adapter being attached afterwards. That works for the first fill. Any later replacement only reaches the screen if the caller remembers a blanket refresh, and a blanket refresh throws away which rows actually changed.

A second weakness is that the adapter stores the caller's list object itself. Whatever the caller later does to that list (clearing it, reusing it, appending to it) changes what `getItemCount` and `onBindViewHolder` see without the RecyclerView ever hearing about it. That is exactly the kind of inconsistency that makes RecyclerView throw when its cached count and the adapter's count disagree.

The simplest fix would be a `notifyDataSetChanged()` at the end of `setItems`. It is correct, but it rebinds every visible cell and gives no insert or remove animations. That is the same result callers can already get themselves, so it adds little. The adapter already depends on androidx RecyclerView, which ships `DiffUtil`. I want `setItems` to copy the incoming list into a new `ArrayList`, diff the old contents against the copy, swap in the copy, and then dispatch the result to the adapter. That gives precise insert, remove and move notifications and costs nothing extra in dependencies. A null argument stays legal and still means an empty list, so `getItemCount` keeps returning 0 in that case.

The diff needs an identity and a content comparison for `ChildsBean`. The only thing this adapter reads from a bean is `getTitle()`, so the title is the only content that can differ on screen. I treat two entries as the same item when they are the same object or have equal titles, and as having the same contents when their titles are equal. I compare the titles as plain objects with a null-safe equals, so I don't have to assume anything about the title's declared type beyond what `setText` already accepts. A null bean in either list only matches another null. The callback is a private static nested class, so it holds no reference to the adapter.

The click listener needs a change too. Right now `onBindViewHolder` captures the bound `item` in the anonymous listener. With fine-grained updates, a row whose title is unchanged is not rebound, even when the list now holds a different bean object for it. The captured bean would then be the stale one from the old list, and the tap would report it. So the listener should read `holder.getAdapterPosition()` at tap time and fetch the bean from the current `items`. It should do nothing when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), when `items` is null, or when the position is past the end. The existing comment about the listener capturing the bean becomes false and has to be rewritten. The remark that the click is on the title text and not the whole cell is still true and stays.

An example with an old list of bean A titled "Taxi" and bean B titled "Food", replaced by bean B2 titled "Food" and bean C titled "Bills". Under the present lines, `items` simply becomes the new list and nothing is notified. Until the caller refreshes, the screen keeps showing "Taxi" and "Food" while a tap on the first row still reports A. Under the new lines, the diff sees "Food" as the same item with the same contents. It dispatches a removal at position 0 and an insertion at position 1, and leaves the "Food" holder alone. Tapping that row then reads position 0 of the new copy and reports B2, not the stale B.

Second example: `setItems(null)` after two entries. The new size is 0, so the diff dispatches the removal of both rows. `items` becomes null and `getItemCount` returns 0, as before. For the first fill, the old list is null with size 0, so the result is a plain range insertion. Dispatching it before the adapter has an observer is harmless, and callers that still refresh by hand afterwards lose nothing.

The visible changes for callers are three. `setItems` now notifies by itself. It keeps a copy of the list, so mutating the passed list afterwards no longer changes what is shown without another `setItems` call. And taps report the entry at the row's current position. Both known callers pass a bean's child list once right after construction, so they should be unaffected, though whether anything mutates those child lists later still has to be checked.

New imports are `DiffUtil` from the same androidx package and `java.util.ArrayList`. A test should pin down these cases. Replacing the list produces removal and insertion callbacks at the expected positions, and an unchanged title produces no change callback. `setItems(null)` leaves the count at 0. Mutating the caller's list after `setItems` does not change `getItemCount`. And a tap on a row that was not rebound after a replacement reports the bean from the new list.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.beans.life.ChildsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,15 @@
     }
 
     /**
-     * Only stores the reference and makes no notify call, so the caller must refresh the adapter
-     * after replacing the list.
+     * Replaces the shown list with a copy of the given one and tells the RecyclerView which rows
+     * were inserted, removed or moved, so the caller no longer needs to refresh the adapter.
+     * Passing null empties the list.
      */
     public void setItems(List<ChildsBean> items) {
-        this.items = items;
-
+        List<ChildsBean> newItems = null == items ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChildDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,12 +55,17 @@
         final ChildsBean item = items.get(position);
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
         viewHolder.titleView.setText(item.getTitle());
-        // The click is attached to the title text, not the whole cell, and captures this
-        // position's bean, so a rebound holder gets a new listener for its new item.
+        // The click is attached to the title text, not the whole cell. The bean is looked up when
+        // the tap happens, so a row that moved or was replaced without a rebind still reports the
+        // item it shows now.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChildClick(item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || null == items || current >= items.size()) {
+                    return;
+                }
+                listener.onChildClick(items.get(current));
             }
         });
     }
@@ -69,6 +79,47 @@
         return new ChildViewHolder(view);
     }
 
+
+    private static class ChildDiffCallback extends DiffUtil.Callback {
+        private final List<ChildsBean> oldItems;
+        private final List<ChildsBean> newItems;
+
+        ChildDiffCallback(List<ChildsBean> oldItems, List<ChildsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldItems ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newItems ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChildsBean oldItem = oldItems.get(oldItemPosition);
+            ChildsBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameTitle(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameTitle(ChildsBean first, ChildsBean second) {
+            if (null == first || null == second) {
+                return first == second;
+            }
+            Object firstTitle = first.getTitle();
+            Object secondTitle = second.getTitle();
+            return null == firstTitle ? null == secondTitle : firstTitle.equals(secondTitle);
+        }
+    }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
